The goal card's description takes styled text, so it can carry links. They are drawn like links, but tapping one does nothing because the card never makes them respond. Someone who wants to read, say, the goal's terms is stuck. Links in the description should open when tapped. Descriptions without links should look and react to touch as they do now, including when one replaces a description that had links.

`setDescription` accepts a `CharSequence`, hands it to `this.description.setText` and then chooses the visibility from whether the text is blank. That is enough to draw styled text, including a `ClickableSpan` with its link colour. Drawing is all a text view does with such a span by default, though: touches only reach it through a movement method, and nothing in this setter supplies one. The presenter's view adapter passes its description through `bindDescription`, so this setter is the right place to fix it. Whether today's goals already carry such spans still has to be checked, but the parameter type clearly allows them.

The simplest fix would be to install `LinkMovementMethod` once and leave it there. I don't want that, because a text view with a movement method also becomes focusable and clickable. A plain description would then start swallowing taps that today pass on to whatever is behind it, and it would become an extra focus stop. So I decide on each bind: the link movement method if the incoming text contains at least one `ClickableSpan`, and null otherwise. `URLSpan` extends `ClickableSpan`, so ordinary web links are covered along with custom spans. I also don't want automatic link detection, since it would turn addresses or phone numbers in plain text into links nobody asked for.

Order matters a little. I set the movement method before calling `setText`, so the view takes in the new text already knowing how to treat it, and makes a spannable copy when it needs one. It also means that if the layout ever turns on automatic links, `setText` can still install its own movement method, without this setter wiping it out afterwards. The check therefore has to look at the argument, because at that point the view still holds the previous text.

Take the plain string "Complete 10 rides". Under the present lines it is set and shown with no movement method. Under the new ones the check returns false, the movement method is null, which is already the default, and the result is the same. Now take a `SpannedString` "See the rules" with a `URLSpan` over "rules". At present it is shown and a tap on "rules" has no effect; afterwards the check finds one span, and the tap goes to that span's `onClick`. A null argument is not a `Spanned`, so it counts as having no links and is still hidden by the blank rule.

Tests should pin down three things: a description with a `URLSpan` ends up with the link movement method, a plain one ends up with none, and binding plain text after linked text clears it and leaves the view not clickable. The last case is the easiest to break, because the same view is bound again whenever the state changes. One accepted effect is that, while a description does contain links, taps on its ordinary words are also consumed by the text view.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,7 +93,32 @@
         return new StandardImeHandling(false, 0, new ClickHandlerFactory(this, 0));
     }
 
+    /**
+     * Tells whether the text carries at least one tappable span, such as a URLSpan. Plain strings
+     * and null never do.
+     */
+    private static final boolean hasClickableSpans(CharSequence charSequence) {
+        if(!(charSequence instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) charSequence;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     private final void setDescription(CharSequence charSequence) {
+        // Links only react to taps through a movement method, but having one also makes the view
+        // clickable and focusable. It is therefore set only for text with links and cleared again
+        // for any other text. This happens before setText so the view takes in the new text with
+        // the right method already in place.
+        if(hasClickableSpans(charSequence)) {
+            this.description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            this.description.setMovementMethod(null);
+        }
+
         this.description.setText(charSequence);
         // Blank text hides the view with GONE (8) so it takes no space; any other text makes it
         // VISIBLE (0).
